On the photo screen, the text stored for a slot can belong to a different picture from the one the slot shows. A picked image is encoded on a background thread that reads the screen's shared bitmap only when it runs, so a later result can swap in another picture. A slow encoding can also finish after the same slot was refilled and overwrite the newer picture's string. The caller then uploads pictures the seller never saw. Each slot's stored string should always come from the picture last shown in that slot.

onActivityResult handles two kinds of result. For request code 3 (IMAGE_GODE) it decodes the image behind the returned Uri into the field bm and scales it with PhotoEditor.decodeSampledBitmapFromBitmap. It then starts a new Thread whose run method assigns PhotoEditor.bitmaptoString(bm) to the chosen slot's static string. At the same moment it shows bm in that slot's view. For request code 4 it takes the camera bitmap from the "data" extra, scales it the same way, and encodes it on the main thread straight into the static string.

The worker thread in the first branch is where it goes wrong. The anonymous thread does not get its own copy of the picture. It reads the instance field bm when run executes, and that can be any time after start. If another result arrives first, bm already holds the new picture, and the old slot gets the new picture's string. Say the seller picks image A for slot 1 and then, right away, image B for slot 2. Slot 1 shows A, but if its thread is slow, img1 ends up holding B's encoding. The caller joins img1 to img4 with commas and sends them on, so the upload does not match the screen.

The second problem is ordering. Say slot 2 gets gallery image A, whose encoding is still running, and the seller then takes camera picture C for the same slot. The camera branch sets img2 to C's string on the main thread and shows C. Then A's thread finishes and sets img2 to A's string. The view shows C and the stored string is A. Nothing marks an encoding as outdated once the slot has moved on, and the worker threads write the static fields with no ordering against the main thread.

I give each background encoding its own picture and slot. The thread captures a final Bitmap passed in when the result is handled, not the field. I also keep a small array, shown, indexed by the FLAG values 1 to 4, that records the picture last shown in each slot. It is sized FLAG_FOUR + 1 so index 0 stays unused, matching how FLAG starts at 0. When the worker finishes, it posts the result back with runOnUiThread. On the main thread it stores the string only if shown[slot] is still that same Bitmap object. Compared against the last one shown, a newer picture for the slot simply makes the older encoding drop out. Since shown and the final write are only touched on the main thread, I need no locks. The go button's check also runs on the main thread, so it sees the stored values in order.

I thought about a generation counter per slot, or synchronized blocks around the static fields. Comparing Bitmap identity does the same job as a counter with one field fewer. Sending the write back to the main thread keeps every read and write of shown and img1 to img4 on one thread, which is simpler than locking and fits the main-thread camera path that is already there. I keep the encoding itself on the worker, so the gallery path does not move the cost of bitmaptoString onto the main thread.

The gallery branch's four copied thread bodies become one call each, encodeLater(FLAG_ONE, bm) and so on. Passing bm as an argument copies its value at that moment, which fixes the first problem on its own. A small static helper, store, maps a slot number to img1 to img4 with a switch. The four public static names stay as they are, because the caller reads and clears them directly and the tests set them to null.

The camera branch must join in, or a pending gallery encoding would still overwrite its result. After it encodes into the static string, it also records bm in shown for that slot. I set shown only after bitmaptoString returns. If encoding throws, the catch block leaves the slot as it was, and a gallery encoding still pending for that slot can still land, which matches the preview, since image(bm) is not reached either. I add a sentence to the camera comment so it says these results supersede picked images still being encoded.

Some edge cases. FLAG still selects the slot on the main thread, so a result before any tap, with FLAG at 0, still fills nothing. A cancelled pick or capture still throws inside the existing try and changes nothing. An encoding that finishes after the screen is closed with the back button still writes its static string, as it does now. The go button keeps its message and result code 2. It can still find a slot null while an encoding is pending, so the comment above the gallery branch gets updated: the string may briefly be null or hold the slot's previous picture, and an overtaken encoding is dropped.

A test should pick two different images for the same slot, one after the other, then let both worker threads and the main looper finish. It should assert that img1 equals the encoding of the second picture. A second case should pick a gallery image for slot 2 and take a camera picture for slot 2 before the worker runs. After the looper drains, img2 must hold the camera picture's string. The existing test that waits for img1 and img2 to become non-null should still pass, provided its wait drains the main looper, which it probably does under the test runner.

@@ -56,6 +56,13 @@
     private Bitmap bm;
 
     /**
+     * The picture most recently shown in each slot, indexed by the FLAG value 1 to 4. It is only
+     * touched on the main thread, and a worker thread's encoding is kept only if its picture is
+     * still the one shown in its slot.
+     */
+    private final Bitmap[] shown = new Bitmap[FLAG_FOUR + 1];
+
+    /**
      * These are static, so the encoded images can be read after this screen finishes. Each stays
      * null until its slot gets a picture, and nothing here clears them.
      */
@@ -146,6 +153,46 @@
 
     private void showPop() {
         new PopPhotoUtils(this);
+    }
+
+    /**
+     * Encodes the picture on a worker thread and stores the string for the slot back on the main
+     * thread, unless a newer picture has been shown in that slot in the meantime.
+     */
+    private void encodeLater(final int slot, final Bitmap picture) {
+        shown[slot] = picture;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final String encoded = PhotoEditor.bitmaptoString(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown[slot] == picture) {
+                            store(slot, encoded);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private static void store(int slot, String encoded) {
+        switch (slot) {
+            case FLAG_ONE:
+                img1 = encoded;
+                break;
+            case FLAG_TWO:
+                img2 = encoded;
+                break;
+            case FLAG_THREE:
+                img3 = encoded;
+                break;
+            case FLAG_FOUR:
+                img4 = encoded;
+                break;
+        }
     }
 
     @Override
@@ -165,48 +212,22 @@
                 bm = PhotoEditor.decodeSampledBitmapFromBitmap(bm, 150, 150);
                 if (FLAG == FLAG_ONE) {
                     // Encoding runs on a worker thread while the preview is set at once, so the
-                    // slot's static string can still be null for a moment after the picture
-                    // appears.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            img1 = PhotoEditor.bitmaptoString(bm);
-                        }
-                    }.start();
+                    // slot's static string can still be null, or hold the slot's previous
+                    // picture, for a moment after the picture appears. An encoding that a newer
+                    // picture for the same slot overtakes is dropped.
+                    encodeLater(FLAG_ONE, bm);
                     mq.id(R.id.img1).image(bm);
                 }
                 if (FLAG == FLAG_TWO) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            img2 = PhotoEditor.bitmaptoString(bm);
-                        }
-                    }.start();
-
+                    encodeLater(FLAG_TWO, bm);
                     mq.id(R.id.img2).image(bm);
                 }
                 if (FLAG == FLAG_THREE) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            img3 = PhotoEditor.bitmaptoString(bm);
-                        }
-                    }.start();
-
+                    encodeLater(FLAG_THREE, bm);
                     mq.id(R.id.img3).image(bm);
                 }
                 if (FLAG == FLAG_FOUR) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            img4 = PhotoEditor.bitmaptoString(bm);
-                        }
-                    }.start();
-
+                    encodeLater(FLAG_FOUR, bm);
                     mq.id(R.id.img4).image(bm);
                 }
 
@@ -215,25 +236,30 @@
             }
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
             try {
-                // Camera results are encoded on the main thread, unlike picked images. Null data
+                // Camera results are encoded on the main thread, unlike picked images, and they
+                // supersede any picked image still being encoded for the same slot. Null data
                 // or a missing extra throws, and the exception is caught and logged.
                 Bundle bundle = data.getExtras();
                 bm = (Bitmap) bundle.get("data");
                 bm = PhotoEditor.decodeSampledBitmapFromBitmap(bm, 150, 150);
                 if (FLAG == FLAG_ONE) {
                     img1 = PhotoEditor.bitmaptoString(bm);
+                    shown[FLAG_ONE] = bm;
                     mq.id(R.id.img1).image(bm);
                 }
                 if (FLAG == FLAG_TWO) {
                     img2 = PhotoEditor.bitmaptoString(bm);
+                    shown[FLAG_TWO] = bm;
                     mq.id(R.id.img2).image(bm);
                 }
                 if (FLAG == FLAG_THREE) {
                     img3 = PhotoEditor.bitmaptoString(bm);
+                    shown[FLAG_THREE] = bm;
                     mq.id(R.id.img3).image(bm);
                 }
                 if (FLAG == FLAG_FOUR) {
                     img4 = PhotoEditor.bitmaptoString(bm);
+                    shown[FLAG_FOUR] = bm;
                     mq.id(R.id.img4).image(bm);
                 }
             } catch (Exception e) {
